The diet-tips tab is meant to show the staff's daily tip of today, but the day is fixed once, when the tab is first created. If the app stays in memory past midnight, or the tab is restored later from saved state, it keeps showing the tip of the day on which the list was first built. Users coming back to the app the next morning see yesterday's tip and no new one. Whenever the tab comes back to the foreground on a later day than the one it shows, it should show that day's tip.

Today the child list is built in onCreateView, and only when savedInstanceState is null. It is created with a new GregorianCalendar(), so the date is the moment of that first creation. The comment explains the null check: on recreation the fragment manager restores the child list, so building a new one would be wasted work. That reasoning is correct for layout and scroll state. It has a side effect, though. The restored list keeps the date it was made with, and nothing in this fragment ever looks at the date again.

There are two ways to end up with a stale tip. The first is that the activity stays alive in the background overnight. When the user returns, the tab simply resumes, and onCreateView does not run again. The list still holds the calendar from the previous day. The second is process death followed by restoration. savedInstanceState is non-null, so no new list is created. The restored DiscussionListFragment probably rebuilds itself from its own arguments, which carry the old date. Both ways contradict what the class says it does, which is show "the staff's daily tip of today".

The fix is to remember which day the list is showing and to check that day when the tab resumes. If the day differs from today, I replace the child list with one created for today. Everything else stays as it is. The fresh-start path builds the list exactly as before. A same-day restoration still reuses the restored list. Only a list from an earlier day is thrown away.

I need a way to compare days that ignores the time of day. Comparing timestamps would always report a difference. Keeping a whole Calendar would mean comparing several fields and would need a parcelable form to survive in the Bundle. A single int works better: YEAR * 1000 + DAY_OF_YEAR. Since DAY_OF_YEAR is at most 366, every calendar day gets a distinct number, and the number goes into the Bundle with putInt and getInt. For example, 31 December 2024 gives 2024 * 1000 + 366 = 2024366, and 1 January 2025 gives 2025001. A tab built on the first date and resumed on the second would find 2024366 != 2025001 and rebuild. A tab resumed at 23:59 on the same day finds the keys equal and keeps its list. I compute the key in local time from new GregorianCalendar(), which is the same calendar the list is built from, so the comparison follows the same notion of "today" as the list.

The creation code is currently inline in onCreateView. I move it into a small private helper that takes the day, does the same replace on R.id.daily_tips_content with "staff", false and "daily-tip", and records the day key. Both onCreateView and onResume call this helper, so the arguments cannot drift apart between the two call sites. The helper computes the key before it hands the calendar to createInstance. That way, even if the list modifies the calendar it receives, the recorded day still matches the day that was asked for.

The remembered day must survive recreation, otherwise every restoration would look stale. I therefore override onSaveInstanceState to store it and read it back in the non-null branch of onCreateView. The key has a default of -1 for a missing value. That covers state saved before this field existed: -1 never matches a real day key, so such a restore rebuilds the list for today once, which is the right outcome. The field also starts at -1, so any path that shows a list without going through the helper would be corrected on the next resume rather than left alone.

onResume is the right place for the check. It runs after restoration and after onCreateView, and it runs every time the user returns to the app. Committing a fragment transaction there is safe because the state has not been saved at that point. On a fresh start, onCreateView has just recorded today, so onResume finds no difference and does nothing. The only extra work in the common case is building one GregorianCalendar. I also require mBinding to be non-null, so the replace is never attempted against a missing container view.

I considered building a new list in onCreateView every time, ignoring savedInstanceState. That would fix the restoration case but not the case where the tab simply resumes overnight, and it would discard a perfectly valid same-day list on every rotation. I also considered listening for a date-change broadcast. That would catch a screen left open in the foreground across midnight, but it adds a receiver and its lifecycle for a rare case. Checking on resume covers the realistic situation of someone reopening the app the next day. The task is therefore stated in terms of the tab coming back to the foreground.

The activity-result path needs no change for correctness. Results from DiscussionActivity arrive before the fragment resumes. If the user opened yesterday's tip and the day changed in the meantime, postUpdated or postDeleted is applied to the old list, and onResume then replaces that list with today's. The update is lost, but it concerned a post that is no longer shown, so nothing visible goes wrong. handleServiceCallback keeps forwarding to whatever fragment is currently in R.id.daily_tips_content. A response to a request made by the discarded list would probably reach the new list. Whether the list recognises foreign requests through requestContext still has to be checked, but this is no different from any other replace of that container.

Several comments need updating. The file header says the child is created for the current date; it should also say that it is created again when the tab resumes on a later day. The comment above the savedInstanceState check should explain that the restored list keeps its original day and that onResume checks it. The new field and helpers get short doc comments in the file's style. One import is needed: java.util.Calendar, for the field constants used in the day key, next to the existing GregorianCalendar import.

Callers notice no API change. The class keeps its public methods and the IDiscussionListListener implementation. The only observable difference is that a tab resumed on a new day shows a freshly loaded tip instead of the old one, and that the saved state now carries one extra int under its own key.

A test should use a stubbed clock, or construct the fragment with a saved Bundle that holds an earlier day key, then drive it to resumed and assert that the child in R.id.daily_tips_content is a different DiscussionListFragment instance. A second test should restore with today's key and assert that the same child instance is kept. A third should restore with no key at all and assert that the list is rebuilt. Year boundaries are worth including, using the 2024366 versus 2025001 pair, as are leap days, since the key relies on DAY_OF_YEAR.

@@ -1,6 +1,7 @@
 /*
  * Shows today's daily tip through a DiscussionListFragment child, created for the current date
- * with "staff", false and "daily-tip", under an app bar whose menu button toggles the side menu of
+ * with "staff", false and "daily-tip", and created again for the new date when the tab resumes on
+ * a later day than the one it shows, under an app bar whose menu button toggles the side menu of
  * an FdctMainMenuActivity host. Service responses and results from an opened discussion pass to
  * that child, found by R.id.daily_tips_content, so it can update or drop the tip. A tap on a tip
  * opens its discussion.
@@ -24,6 +25,7 @@
 import com.dordalin.android.lib.nutritionapp.ui.activity.FdctMainMenuActivity;
 import com.dordalin.android.lib.nutritionapp.ui.activity.util.ActivityUtil;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -31,7 +33,12 @@
  */
 public class DailyTipsFragment extends DordalinFragment implements DiscussionListFragment.IDiscussionListListener
 {
+	/** Key under which the day shown by the child list is kept across recreation. */
+	private static final String STATE_TIPS_DAY = "daily_tips_day";
+
 	private FragmentDailyTipsBinding mBinding = null;
+	/** The day, as given by dayKey, whose tip the child list shows; -1 when it is not known. */
+	private int mTipsDay = -1;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,12 +57,14 @@
 			}
 		});
 		// On recreation the fragment manager restores the child list, so the list is created only
-		// on a fresh start.
+		// on a fresh start; the restored list keeps the day it was made for, which onResume checks.
 		if (savedInstanceState == null)
 		{
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.daily_tips_content, DiscussionListFragment.createInstance(new GregorianCalendar(), "staff", false, "daily-tip"))
-					.commit();
+			showTipsOf(new GregorianCalendar());
+		}
+		else
+		{
+			mTipsDay = savedInstanceState.getInt(STATE_TIPS_DAY, -1);
 		}
 		return mBinding.getRoot();
 	}
@@ -67,6 +76,26 @@
 		// The binding is dropped together with the view, which is why updateAppTop checks it for
 		// null.
 		mBinding = null;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A tab kept alive, or restored, past midnight still shows the tip of the day it was made
+		// for; the list is made again for today in that case.
+		GregorianCalendar today = new GregorianCalendar();
+		if (mBinding != null && mTipsDay != dayKey(today))
+		{
+			showTipsOf(today);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIPS_DAY, mTipsDay);
 	}
 
 	@Override
@@ -122,4 +151,22 @@
 	{
 		ActivityUtil.startDiscussionActivity(getHostingActivity(), post, viewReason);
 	}
+
+	/**
+	 * Puts a fresh list of the staff's daily tip of the given day in place of the current child
+	 * list and remembers that day.
+	 */
+	private void showTipsOf(GregorianCalendar day)
+	{
+		mTipsDay = dayKey(day);
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.daily_tips_content, DiscussionListFragment.createInstance(day, "staff", false, "daily-tip"))
+				.commit();
+	}
+
+	/** One number per calendar day, so two calendars can be compared by the day alone. */
+	private static int dayKey(Calendar day)
+	{
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
 }
